The periods response only hands back the parsed list as it arrived, or null when the key is missing. Every screen that shows periods has to copy it, guard against null, sort it and then walk it to find a particular year and period, the one before or after the current one, or the newest active period. That repeats fragile logic in each caller. The response should answer these questions itself, using the existing GLYear-then-GLPeriod order, without touching the parsed list that callers already read.

The class is a plain Gson model. Its only public entry point on the outer type is getTimesheetPeriodList, which returns the field exactly as Gson filled it. If the JSON lacks timesheet_period_list, that is null. The nested TimesheetPeriod carries the raw keys and a compareTo that orders by GLYear and then by GLPeriod, returning a widened int difference whose sign is what matters.

That ordering is the one piece of period logic the model already owns. Everything built on top of it is left to callers. I know the program copies the list into a cache with addAll on the getter's result, and that a calendar screen feeds a list of periods into an adapter. The view interface also receives the whole response. Each of these places has to deal with the null case and the unsorted order on its own. Finding "the period for year Y, number P" or "the period after this one" means writing the same loop each time.

I want the response to answer these navigation questions directly. The most basic is a sorted view. I add getSortedPeriods right under the field. It builds a new ArrayList, copies in every non-null element of the parsed list, sorts the copy with Collections.sort and returns it. When the field is null it returns an empty list instead of null. That one method is the base for all the others, so the null handling and the ordering live in one place.

I deliberately leave getTimesheetPeriodList alone. It still returns the parsed list itself, or null. The cache adds exactly that list, and changing it to a sorted copy or an empty list would alter what that caller stores and when it sees nothing. I only add a Javadoc comment to the getter that states this contract and points to the sorted alternative. The header comment also gains a sentence about the new lookups, since it currently describes the getter as the only thing the class offers.

Sorting a copy rather than the field in place is a choice I make on purpose. Sorting the field would be cheaper. But it would silently reorder a list that other code may already hold a reference to through the getter, and the cache copies its elements from that reference with addAll. A fresh list per call costs an allocation and a sort of what is, in practice, a short list of accounting periods. That seems right for a model object.

Null elements get skipped. Gson puts a null into a list when the JSON array contains a literal null. compareTo casts its argument and calls getGLYear on it, so a null element would throw NullPointerException during the sort. Dropping them keeps the helpers from failing on data the getter happily returns today.

Collections.sort on a List of TimesheetPeriod works with the raw Comparable that the nested class implements. It compiles with an unchecked warning, not an error. The header already says such a list comes out ascending under Collections.sort, so I rely on the same behaviour and do not touch compareTo. The sort is stable. Periods that compare equal, meaning the same year and period, keep their parsed relative order in the copy, as the compareTo comment already explains.

For matching a specific period I add isPeriod(int glYear, int glPeriod) to TimesheetPeriod, right after compareTo. It compares both fields with ==. The parameters are int so callers can pass literals without casting to short. The shorts widen for the comparison, and a value outside the short range simply never matches. On the response, findPeriod walks the sorted copy and returns the first element for which isPeriod holds, or null. Because the copy is stable, "first" means the earliest such entry in the parsed order.

Navigation comes next. getNextPeriod(current) returns the first element of the sorted copy whose compareTo against current is greater than zero. getPreviousPeriod(current) walks the sorted copy and remembers each element until it meets one that compares greater than or equal to current. It then returns the last remembered one. Both return null when current is null or when nothing lies on that side. Neither requires current to be an element of the list. Any TimesheetPeriod with a year and period works, which suits a screen that builds its own "selected" period.

Duplicate keys need a defined answer. If two entries share the year and period just before current, getPreviousPeriod returns the later of the two in parsed order, because it keeps overwriting while the comparison stays below zero. getNextPeriod returns the earlier of two duplicates just after current, because it returns on the first match. I write that asymmetry into the Javadoc rather than hide it. It follows directly from walking a stable sort in one direction.

The last helper is getLatestActivePeriod. It walks the sorted copy from the end and returns the first element whose isActive is true, or null if none are active or the list is absent. This is the "current period" that screens most likely want to preselect. Picking the newest active one matches the ordering the model defines.

An example makes the behaviour concrete. Suppose the parsed list holds, in this order, periods (2024, 3), (2023, 11) and (2024, 1), with only the first two active. Today getTimesheetPeriodList returns them in exactly that order and nothing else is offered. Under the new helpers, getSortedPeriods gives (2023, 11), (2024, 1), (2024, 3). findPeriod(2024, 1) returns the third parsed object. getPreviousPeriod of (2024, 1) is (2023, 11). getNextPeriod of (2024, 3) is null. getLatestActivePeriod is (2024, 3). With the key absent, the getter still returns null, while getSortedPeriods returns an empty list and every lookup returns null.

A second case covers a period that is not in the list. Take a hand-built period (2023, 12) as current against the same data. getNextPeriod returns (2024, 1), since 2024 minus 2023 is positive. getPreviousPeriod returns (2023, 11), since the years match and 11 minus 12 is negative.

Tests should pin several things down. getSortedPeriods must leave the parsed list's order and identity untouched, return an empty list for a missing key, and skip null entries. findPeriod must match on both fields and return null on a partial match. The neighbour methods must cover the first and last periods, a current period absent from the list, a null argument, and the duplicate-key rule described above. getLatestActivePeriod must return null when nothing is active. Finally, a test should confirm that getTimesheetPeriodList still returns the very same list instance Gson produced.

@@ -2,11 +2,15 @@
  * Wraps the list of periods that Gson reads from the timesheet_period_list key. The getter returns
  * the parsed list itself, or null when the key is absent. Each TimesheetPeriod mirrors one
  * period's JSON keys, and its compareTo orders by GLYear and then by GLPeriod, so a list passed to
- * Collections.sort comes out ascending in that order.
+ * Collections.sort comes out ascending in that order. On top of that list the response offers
+ * lookups that never reorder the parsed list: a sorted copy, a search by year and period, the
+ * periods just before and after a given one, and the latest active period.
  */
 package app.approval;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesheetPeriodsResponse
@@ -14,6 +18,25 @@
 
     @SerializedName("timesheet_period_list")
     private List<TimesheetPeriod> timesheetPeriodList;
+
+    /**
+     * Returns a new list holding the parsed periods in ascending GLYear/GLPeriod order. The parsed
+     * list itself is left untouched, null entries are skipped, and an absent key gives an empty
+     * list rather than null. Periods with the same year and period keep their parsed order.
+     */
+    public List<TimesheetPeriod> getSortedPeriods() {
+        List<TimesheetPeriod> sorted = new ArrayList<TimesheetPeriod>();
+        if (timesheetPeriodList == null) {
+            return sorted;
+        }
+        for (TimesheetPeriod period : timesheetPeriodList) {
+            if (period != null) {
+                sorted.add(period);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Static nested, so it can be created without an enclosing response object. It implements the
@@ -84,6 +107,14 @@
                 return this.getGLPeriod() - otherPeriod;
             }
 
+            /**
+             * Tells whether this period carries the given GL year and period number. The shorts
+             * are widened for the comparison, so values outside the short range never match.
+             */
+            public boolean isPeriod(int glYear, int glPeriod) {
+                return GLYear == glYear && GLPeriod == glPeriod;
+            }
+
             public String getDate() {
                 return Date;
             }
@@ -184,8 +215,75 @@
             }
         }
 
+    /**
+     * Returns the parsed list itself, in the order it arrived, or null when the key is absent.
+     * Use getSortedPeriods for an ordered copy that is never null.
+     */
     public List<TimesheetPeriod> getTimesheetPeriodList() {
         return timesheetPeriodList;
     }
 
+    /**
+     * Returns the period with the given GL year and period number, or null if there is none.
+     * When several entries share that year and period, the first one in parsed order is returned.
+     */
+    public TimesheetPeriod findPeriod(int glYear, int glPeriod) {
+        for (TimesheetPeriod period : getSortedPeriods()) {
+            if (period.isPeriod(glYear, glPeriod)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period that comes directly before current in GLYear/GLPeriod order, or null if
+     * current is null or nothing precedes it. current need not be part of the list. When several
+     * entries share the preceding year and period, the last one in parsed order is returned.
+     */
+    public TimesheetPeriod getPreviousPeriod(TimesheetPeriod current) {
+        if (current == null) {
+            return null;
+        }
+        TimesheetPeriod previous = null;
+        for (TimesheetPeriod period : getSortedPeriods()) {
+            if (period.compareTo(current) >= 0) {
+                break;
+            }
+            previous = period;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the period that comes directly after current in GLYear/GLPeriod order, or null if
+     * current is null or nothing follows it. current need not be part of the list. When several
+     * entries share the following year and period, the first one in parsed order is returned.
+     */
+    public TimesheetPeriod getNextPeriod(TimesheetPeriod current) {
+        if (current == null) {
+            return null;
+        }
+        for (TimesheetPeriod period : getSortedPeriods()) {
+            if (period.compareTo(current) > 0) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active period with the highest GLYear and GLPeriod, or null when no period is
+     * active or the key is absent.
+     */
+    public TimesheetPeriod getLatestActivePeriod() {
+        List<TimesheetPeriod> sorted = getSortedPeriods();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).isActive()) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
 }
